Looking up a name's monogram gives null both when the name has none and when the monogram data is still being read, and callers have no way to learn when reading has ended. Let them be told, so names shown early can be looked up again.

mapPrefixToMonogram returns null in two different situations, as its own comment says: no prefix of the name has a monogram, or the data is not loaded yet. The first answer is final and the second is temporary, but a caller cannot tell which one it got, nor when asking again would help. The monogram provider starts the load and later looks names up, so an early lookup probably falls back to something plainer and stays that way.

A plain loaded-or-not query would separate the two nulls, but it would push callers into polling. prefixTrie is already a ListenableFuture, which can announce its own completion, so I pass a Runnable and an Executor through to it. The caller picks the executor because a redraw probably belongs on the main thread, while the reading probably happens elsewhere. The null result itself stays, so existing lookups behave as they do now.

Suppose "Anna" has a monogram and "Zed" has none. Asked during the read, both give null today and nothing says that "Anna" is worth another try. With a listener registered, both still give null at that moment, but the listener runs once the future is done, and a fresh lookup then finds the monogram for "Anna" and null for "Zed".

If nobody has started the load, prefixTrie is null and there is nothing to listen to, so registering starts it through loadMonogramData, whose null check keeps the read to a single one. That makes its comment about later calls slightly wrong, so I reword it. I take the future under the lock but attach the listener outside it, because with a direct executor and a finished read the listener runs on the calling thread. A failed read also completes the future, so the listener means "ended", not "succeeded". Tests should pin down registration before, during and after the load, a single submission, and a failing read.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import unnamed.MultiTaskCallable;
 
@@ -30,7 +31,22 @@
     this.executor = executor;
   }
 
-  /** Starts reading the monogram data; later calls do nothing. */
+  /**
+   * Runs listener on listenerExecutor once reading the monogram data has ended, or without delay
+   * if it has ended already. Starts the reading if that has not happened yet. The listener also
+   * runs when the reading fails.
+   */
+  public void addLoadListener(Runnable listener, Executor listenerExecutor) {
+    ListenableFuture<SimpleArrayMap<Character, PrefixNode>> trie;
+    synchronized (this) {
+      loadMonogramData();
+      trie = prefixTrie;
+    }
+    // Not under the lock: a direct executor may run the listener on this thread.
+    trie.addListener(listener, listenerExecutor);
+  }
+
+  /** Starts reading the monogram data, unless that has started already. */
   @SuppressWarnings("unchecked")
   public synchronized void loadMonogramData() {
     if (prefixTrie == null) {
@@ -40,7 +56,7 @@
 
   /**
    * The monogram of the longest prefix of name that has one, or null when none has one or the
-   * data is not loaded yet.
+   * data is not loaded yet. A listener given to addLoadListener learns when to ask again.
    */
   public String mapPrefixToMonogram(String name) {
     SimpleArrayMap<Character, PrefixNode> nodes = loadedTrie();
